Each food details screen should keep its own serving. Today the chosen serving is held in the top-level `mInitSelect`, which every `DataDetailsActivity` overwrites when it is created. If a second details screen is opened on top of the first and then closed, the first still shows its old weight and nutrient rows, but its weight dialog starts from the other food's quantity and unit. After returning, the label, rows, record view, dialog and `mInitSelect` must all agree on the serving chosen on that screen. `mInitSelect` must remain available to other code, and default servings must not change.

The serving on this screen is a list of three strings: a whole quantity, a fractional quantity and a unit name. It lives in `mInitSelect`, a top-level variable, so there is exactly one for the whole process. The `init` block of every new `DataDetailsActivity` assigns it: an ingredient gets "100", "0.0" and the `hintName` of its base unit, and any other food gets "1", "0.0" and "份". That reset is right for the new instance but wrong for any older instance that is still alive underneath it.

Two live instances are a realistic case. Several screens open this one through `DataDetailsActivity.startActivity`, and the user can probably reach some of them again from a details screen, for example by way of the comparison screen. Android pauses the lower activity and keeps its views, so going back shows it as it was, but the variable behind those views now belongs to the other food.

Suppose the first screen shows an ingredient whose base unit is "克", and the user picks "200", "0.0", "克". `mInitSelect` becomes that list, the label shows 200 with "克" after it, and the rows are recomputed by `initProgress`. With a conversion of 1, the record view is zoomed to 200 × 1 / 100, which is 2.0. At this point everything on the screen agrees.

The user then opens a cookbook entry. Its `init` block sets `mInitSelect` to "1", "0.0", "份". Back on the ingredient, the label and rows still describe 200 克, because nothing redraws them. A tap on the weight passes `mInitSelect` to `setWheelViewInitSelect`, so the dialog is asked to preselect one "份" for an ingredient measured in "克". Two ingredients show the same fault less obviously: the dialog falls back to 100 while the label says 200.

The cause is that one variable does two jobs. It is the state of a particular screen, and it is also a shared value that code elsewhere can read. I separate the two by giving each instance a private `servingSelect`, initialised from `food` with exactly the expressions the `init` block uses now. The label, the rows and both weight dialogs read that property, so no other instance can change what they work from.

The position of `servingSelect` matters. Kotlin runs property initialisers and `init` blocks in declaration order, so it has to come after `food`, which it inspects, and before the `init` block, which copies it into `mInitSelect`. I keep that copy during construction instead of relying only on a later lifecycle callback, since anything that reads the variable while `onCreate` is running should get the same value as today.

I do not remove `mInitSelect`. It is public, and `AddFragment` takes only the activity and the food, so it probably gets the serving from this variable. Deleting it or changing its type could break that. It therefore becomes a mirror of the screen in front, and `onResume` writes `servingSelect` back to it. When the upper details screen closes, the lower one resumes and restores its own serving before the user can tap anything.

A smaller remedy would be to save `mInitSelect` in `onPause` and restore it in `onResume`. The usual activity order would make that work, since the lower activity pauses before the upper one is created. However, the label, the rows and the dialogs would still depend on a process-wide variable, and correctness would rest entirely on the two callbacks. With a private property, the screen's own behaviour is right regardless of callback order, and only the mirror depends on `onResume`.

Redrawing the first screen from `mInitSelect` on return would also make everything agree, but on the wrong value. The user chose 200 克 and would find the ingredient showing one "份". The chosen serving has to survive, so the views are correct as they stand and the state behind them is what needs fixing.

The expression that adds the two quantity strings is repeated in the label code, in both branches of `initProgress` and in the dialog callbacks. Every one of those places has to move to the private property, and missing one would bring the mismatch back. I therefore put the sum in `getServingCount`, the label in `showServing`, and the steps that follow a confirmed dialog in `changeServing`. That last function updates the property and the mirror together and then refreshes the label and rows, so the two values cannot drift apart when the user confirms a new serving.

The arithmetic has to stay as it is. For an ingredient row, the element value is still multiplied by the quantity, then by the conversion, and then divided by 100, in that order. Computing a common factor first would be tidier, but it could shift a floating-point result just enough to change the second decimal. A cookbook row remains the element value times the number of servings. The record view still receives the quantity times the conversion over 100 for an ingredient, and the plain quantity for a cookbook entry.

In the example above, the first screen now holds "200", "0.0", "克" in `servingSelect` while the cookbook entry is open. That entry has a separate property with "1", "0.0", "份" and still sets `mInitSelect` to the same list. On return, `onResume` puts "200", "0.0", "克" back into `mInitSelect`, and the weight dialog starts from that serving as well. If the user confirms "1", "0.5", "份" on a cookbook screen, `getServingCount` gives 1.5, and that value reaches both the rows and `changeZoom`.

Some limits remain. A recreated activity is a new instance, so its serving starts again at the default, exactly as the `init` block makes it do now; saving it across recreation is a separate question. It also still has to be checked whether any code outside this class assigns `mInitSelect`. Such a write would no longer alter this screen's dialog and would be replaced on the next resume. The comments that call the variable the current serving need rewording, since it is now only a mirror.

A test should open an ingredient, set a serving other than the default, open a cookbook entry on top and then resume the ingredient. It should check that `mInitSelect` holds the ingredient's three strings again and that the label still shows the same weight. A second case with two ingredients would catch a fix that only compares food types. A plain launch should also pin the defaults, 100 of the base unit for an ingredient and 1 "份" for a cookbook entry, along with the order of the row calculation after a serving change.

@@ -2,9 +2,10 @@
  * Shows one ingredient or cookbook entry with its image, name, chosen serving, collect state and
  * 23 nutrient rows, each with an amount and a rank bar. The companion startActivity writes a
  * browsing-history row, stores the food under "DataDetailsActivity_food" and launches the screen;
- * the new instance reads that key back while it is being constructed. The top-level mInitSelect
- * holds the current serving, and initProgress and the weight dialog in onClick both read it, so
- * the rows and the RecordDataDetailsView stay scaled to the same amount. The share action renders
+ * the new instance reads that key back while it is being constructed. Each instance keeps its own
+ * serving in servingSelect, which the label, initProgress and the weight dialog in onClick all
+ * read, so the rows and the RecordDataDetailsView stay scaled to the same amount. The top-level
+ * mInitSelect mirrors the serving of the details screen in front. The share action renders
  * the scroll view to a JPEG and passes it to QQ through the Tencent SDK.
  */
 @file:JvmName("DataDetailsActivityKt")
@@ -59,15 +60,23 @@
     private val food = getDataAndDelete("DataDetailsActivity_food", def) as Food
 
     /**
-     * This block runs after food is assigned, because initializers run in declaration order. It
-     * resets the shared serving: an ingredient starts at 100 plus 0.0 of its base unit's hintName,
-     * and any other food starts at 1 plus 0.0 of "份".
+     * Holds the serving chosen on this screen: the whole quantity, the fractional quantity and the
+     * unit name. It must be declared after food, because initializers run in declaration order. An
+     * ingredient starts at 100 plus 0.0 of its base unit's hintName, and any other food starts at
+     * 1 plus 0.0 of "份". It belongs to the instance, so another details screen opened on top of
+     * this one cannot change it.
+     */
+    private var servingSelect: List<String> = (food as? FoodIngredientsData)?.let {
+        listOf("100", "0.0", it.food_basis_unit.hintName)
+    } ?: listOf("1", "0.0", "份")
+
+    /**
+     * This block runs after food and servingSelect are assigned. It copies the starting serving to
+     * mInitSelect, so that code reading it before onResume already gets the value of this screen.
      */
     init {
         def = food
-        mInitSelect = (food as? FoodIngredientsData)?.let {
-            listOf("100", "0.0", it.food_basis_unit.hintName)
-        } ?: listOf("1", "0.0", "份")
+        mInitSelect = servingSelect
     }
 
     /**
@@ -119,6 +128,43 @@
         findViewById<RecordDataDetailsView>(R.id.switch_2).initView(this, food, 1.0)
     }
 
+    /**
+     * A details screen opened on top of this one writes its own serving to mInitSelect. This puts
+     * the serving of this screen back when it returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInitSelect = servingSelect
+    }
+
+    /**
+     * Returns the whole part plus the fraction, without the unit. For example, ["1","0.5","份"]
+     * gives 1.5.
+     */
+    private fun getServingCount(): Double =
+        servingSelect[0].toDouble() + servingSelect[1].toDouble()
+
+    /**
+     * Shows the whole part plus the fraction, followed by the unit. For example,
+     * ["100","0.0","克"] gives 100.0, rounded to two places, with "克" after it.
+     */
+    private fun showServing() {
+        findViewById<MaterialTextView>(R.id.foodWeight).text =
+            getServingCount().roundToString(2) + servingSelect[2]
+    }
+
+    /**
+     * Stores a serving confirmed in a weight dialog, for this screen and in mInitSelect, and
+     * refreshes the label and the rows. The caller rescales the record view, because its zoom
+     * depends on the type of food.
+     */
+    private fun changeServing(select: List<String>) {
+        servingSelect = select
+        mInitSelect = select
+        showServing()
+        initProgress()
+    }
+
     private fun initTitleView() {
         findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
         findViewById<TitleView>(R.id.titleView).setRightViewClickListener {
@@ -143,11 +189,7 @@
                 val img = ImageData.getFoodImageBitmap(s.food_image_md5, s.creator_user_id)
                 findViewById<AppCompatImageView>(R.id.foodImage).setImageBitmap(img)
                 findViewById<MaterialTextView>(R.id.foodName).text = s.food_name
-                // Shows the whole part plus the fraction, followed by the unit. For example,
-                // ["100","0.0","克"] gives 100.0, rounded to two places, with "克" after it.
-                findViewById<MaterialTextView>(R.id.foodWeight).text =
-                    (mInitSelect[0].toDouble() + mInitSelect[1].toDouble()).roundToString(2) +
-                            mInitSelect[2]
+                showServing()
                 // The filled icon and the "get" tag are set only when a collect record exists and
                 // is not marked deleted. Otherwise the icon and tag come from the layout, and
                 // onClick expects that tag to be "no_get".
@@ -169,9 +211,7 @@
                 val img = ImageData.getFoodImageBitmap(s.cookbook_image_md5, s.creator_user_id)
                 findViewById<AppCompatImageView>(R.id.foodImage).setImageBitmap(img)
                 findViewById<MaterialTextView>(R.id.foodName).text = s.cookbook_name
-                findViewById<MaterialTextView>(R.id.foodWeight).text =
-                    (mInitSelect[0].toDouble() + mInitSelect[1].toDouble()).roundToString(2) +
-                            mInitSelect[2]
+                showServing()
                 UserFoodCollect.getInstanceFromId(
                     null, collect_clazz = FoodClazzState.COOKBOOK,
                     collect_id = s.client_id
@@ -202,10 +242,10 @@
                     val name = nutritionList[index]
                     //计算
                     val cur = s.fromNameGetElement(name) *
-                            (mInitSelect[0].toDouble() + mInitSelect[1].toDouble()) *
+                            getServingCount() *
                             FoodIngredientsExpandUnit
                                 .fromFoodIdAndUnitGetConversion(
-                                    null, s.client_id, mInitSelect[2]
+                                    null, s.client_id, servingSelect[2]
                                 ) / 100
                     val unit = Food.fromNameGetUnit(name)
                     headText.text = name
@@ -231,10 +271,8 @@
                     val name = nutritionList[index]
                     // Cookbook values are per serving, so the amount is the value times the number
                     // of servings, with no conversion and no division by 100. The unit in
-                    // mInitSelect[2] is not used here.
-                    val cur =
-                        s.fromNameGetElement(name) *
-                                (mInitSelect[0].toDouble() + mInitSelect[1].toDouble())
+                    // servingSelect[2] is not used here.
+                    val cur = s.fromNameGetElement(name) * getServingCount()
                     val unit = Food.fromNameGetUnit(name)
                     headText.text = name
                     tailText.text =
@@ -263,22 +301,18 @@
                     is FoodIngredientsData -> {
                         CreateMultipleWheelViewUtil
                             .createRawFoodWeightSelectDialog(this, s)
-                            .setWheelViewInitSelect(mInitSelect)
+                            .setWheelViewInitSelect(servingSelect)
                             .setOkEvent { selectValue1, selectValue2, selectValue3 ->
                                 if (selectValue1 != null && selectValue2 != null && selectValue3 != null) {
-                                    mInitSelect = listOf(selectValue1, selectValue2, selectValue3)
-                                    findViewById<MaterialTextView>(R.id.foodWeight).text =
-                                        (mInitSelect[0].toDouble() + mInitSelect[1].toDouble())
-                                            .roundToString(2) + mInitSelect[2]
-                                    initProgress()
+                                    changeServing(listOf(selectValue1, selectValue2, selectValue3))
                                     // The zoom uses the same factor initProgress applies, quantity
                                     // × conversion / 100, so both views agree. For example, 200 +
                                     // 0.0 of a unit with conversion 1 gives 2.0.
                                     findViewById<RecordDataDetailsView>(R.id.switch_2).changeZoom(
-                                        (selectValue1.toDouble() + selectValue2.toDouble()) *
+                                        getServingCount() *
                                             FoodIngredientsExpandUnit
                                                 .fromFoodIdAndUnitGetConversion(
-                                                    null, s.client_id, selectValue3
+                                                    null, s.client_id, servingSelect[2]
                                                 ) / 100
                                     )
                                 }
@@ -288,16 +322,11 @@
                         // The fourth value passed to the OK callback is ignored. The zoom is
                         // simply the number of servings, such as 1.5 for 1 + 0.5.
                         CreateMultipleWheelViewUtil
-                            .createCookbookWeightSelectDialog(s, mInitSelect)
+                            .createCookbookWeightSelectDialog(s, servingSelect)
                             .setOkEvent { selectValue1, selectValue2, selectValue3, _ ->
-                                mInitSelect = listOf(selectValue1, selectValue2, selectValue3)
-                                findViewById<MaterialTextView>(R.id.foodWeight).text =
-                                    (mInitSelect[0].toDouble() + mInitSelect[1].toDouble())
-                                        .roundToString(2) + mInitSelect[2]
-                                initProgress()
-                                findViewById<RecordDataDetailsView>(R.id.switch_2).changeZoom(
-                                    selectValue1.toDouble() + selectValue2.toDouble()
-                                )
+                                changeServing(listOf(selectValue1, selectValue2, selectValue3))
+                                findViewById<RecordDataDetailsView>(R.id.switch_2)
+                                    .changeZoom(getServingCount())
                             }.show(this)
                     }
                 }
@@ -454,9 +483,10 @@
 )
 
 /**
- * Holds three strings: the whole quantity, the fractional quantity, and the unit name. Because it
- * is top-level, every instance shares it, and each new details screen overwrites it in its init
- * block.
+ * Holds three strings: the whole quantity, the fractional quantity, and the unit name. It mirrors
+ * the servingSelect of the details screen in front, for code outside that screen. Because it is
+ * top-level, every instance shares it: a details screen writes it in its init block, whenever it
+ * resumes and whenever its serving changes, but never reads its own serving back from here.
  */
 var mInitSelect: List<String> = listOf()
 
